The jackpot bet screen repeats its 16.dp side margin and its 12.dp grid gap as separate literals, so changing one can leave the bet type selector and the grid misaligned. Each measure should be defined once, with the layout looking exactly as it does today.

The Box around betTypeSelector sets a horizontal padding of 16.dp, and the LazyVerticalGrid writes 16.dp again for the start, end and bottom of its contentPadding. The selector and the outer cells line up only because these literals happen to agree. The grid also states its gap twice, once as Arrangement.spacedBy(12.dp) for the rows and once as the same call spread over several lines for the columns. Nothing in the code says that these values belong together.

I want two private file-level values, ScreenEdgePadding for the margin and GridCellSpacing for the gap. Moving the horizontal padding up to the enclosing layout would also remove the repetition, but it would narrow the grid's own bounds, whereas contentPadding insets the cells inside a grid that fills the width. That could change clipping and the area that responds to scrolling, so I keep the padding where it is and share only the number. Private visibility keeps both names out of the rest of the package's API.

The bottom inset of the grid uses ScreenEdgePadding too, since it is the same 16.dp margin at the end of the content. The vertical 6.dp on the Box and the top 0.dp on the grid are different measures, so they stay as literals. The dp import already serves the new declarations, and the composable's signature does not change, so callers are unaffected.

With a grid 360.dp wide, the present values leave 328.dp inside the margins and, after the 12.dp gap, 158.dp for each column; the new values give the same result. The difference appears when someone adjusts the margin. Today, raising only the Box padding to 20.dp puts the selector 4.dp further in than the cells, while setting ScreenEdgePadding to 20.dp moves both. A layout test could pin down that the selector's container and the first cell keep the same 16.dp start inset, and that the gaps between rows and columns are both 12.dp.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.theme.AppTheme
 import com.dorvatec.sattamatka.ui.screens.jackpot.JackpotViewModel
+
+// Margin between the screen edges and the content, shared so the selector and grid stay aligned.
+private val ScreenEdgePadding = 16.dp
+
+// Gap between neighbouring grid cells, both across and down.
+private val GridCellSpacing = 12.dp
 
 @Composable
 internal fun JackpotBetScreenContent(
@@ -76,7 +82,7 @@
         Box(
             modifier =
                 Modifier
-                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                    .padding(horizontal = ScreenEdgePadding, vertical = 6.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             JackpotDashboardComposables.betTypeSelector(currentBetType, { betType -> viewModel.selectBetType(betType) })
@@ -88,12 +94,15 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement =
-                Arrangement.spacedBy(
-                    12.dp,
+            contentPadding =
+                PaddingValues(
+                    start = ScreenEdgePadding,
+                    top = 0.dp,
+                    end = ScreenEdgePadding,
+                    bottom = ScreenEdgePadding,
                 ),
+            verticalArrangement = Arrangement.spacedBy(GridCellSpacing),
+            horizontalArrangement = Arrangement.spacedBy(GridCellSpacing),
         ) {
             // Each cell receives the whole State object rather than a read value, so the cell
             // reads the amounts and invalid flags itself.
